The observer only behaves when every LiveData it watches delivers exactly the value type its branch casts to. A null Boolean, which posting null to a LiveData produces, crashes with an unboxing exception. A value of the wrong type throws a ClassCastException. A Sodexo check with no initiatedFrom set throws as well. The expand/collapse branch hands the adapter a null list when the saved-cards view model or its list is missing.

Unusable values should be ignored, leaving the screen as it was. An unset origin should count as not Sodexo. The adapter should never be rebound against a null list.

The observer is one class with one branch per caseId. Each branch casts the incoming Object to the type it expects. The class comment states the contract: String for 2 and 3, ArrayList for 5, Boolean for everything else. Nothing checks that contract at runtime. Every Boolean branch except case 6 calls `((Boolean) obj).booleanValue()` directly; case 6 casts to a local first and unboxes it only when `savedOptionMode` and `compactMode` are not both on. LiveData accepts null through setValue and postValue, so a null reaching case 1, 4, 7, 8 or the default branch, or case 6 unless `savedOptionMode` and `compactMode` are both on, throws a NullPointerException inside onChanged. A LiveData observer runs on the main thread, so that exception takes the screen down. It does not just skip one update.

A concrete case shows the problem. Suppose the loader LiveData posts null. Case 1 unboxes it and throws before it ever reaches `loaderView`. With my guard the same null is recognised as unusable and onChanged returns, so the loader keeps whatever visibility it had. For true and false the branch behaves exactly as it does today: true makes the view VISIBLE (0) and false makes it GONE (8).

I want one check at the top of onChanged, before the switch, rather than a null test in every branch. The expected type is a function of caseId alone, so a small static helper that switches on caseId and answers whether `obj` is acceptable keeps the rule in one place. The helper lists the cases the same way the branches do: 2 and 3 together, 5 alone, and a default for all the Boolean cases. A caseId added later therefore falls into the Boolean rule, just as it falls into the Boolean default branch today. The alternative, wrapping each cast in its own instanceof test, would spread the same decision over ten branches and make it easy for one to drift.

The two String branches need care. `(String) obj` on a null is fine, and the value then goes straight to `setText`. I do not want to change what a null subtitle or info string does today, so the helper lets null through for cases 2 and 3 and rejects only non-String values. A non-String value currently throws a ClassCastException at the cast. With the guard it is dropped. I will put a short comment in case 2 so nobody later thinks null was forgotten there.

Case 5 has two separate issues. First, a null list currently passes the cast and, for a Sodexo flow, becomes the adapter's `items`, after which `notifyDataSetChanged` asks the adapter to rebind against nothing. The adapter probably reads the size of `items` when it counts rows, so that likely fails too. The helper requires an actual ArrayList for case 5, so null and foreign types never get that far. Second, `paymentFragment.initiatedFrom.equals("Sodexo")` dereferences the field, and the existing comment even warns that it must not be null. Flipping the comparison to `"Sodexo".equals(paymentFragment.initiatedFrom)` gives the same answer for every non-null origin and treats an unset origin as "not Sodexo". That is the only sensible reading: the list is meant for Sodexo flows only. The comment that warns about null becomes false, so I replace it.

The default branch switches the adapter between the view model's full and visible lists. Today, with no SavedCardsViewModel, `arrayList2` stays null and is assigned to `items` anyway. The flag is still set and `notifyDataSetChanged` still runs. The comment admits this: "With no SavedCardsViewModel the adapter receives null items." The same happens if the view model exists but `allItems` or `visibleItems` has not been filled yet. The result is an adapter marked expanded or collapsed with no rows behind it, and probably a crash on rebind.

I considered substituting an empty list in that situation. That would quietly clear the saved cards on screen and leave `expanded` describing a list that does not exist. It seems better to leave the adapter exactly as it was, items and flag both, until a usable list is available. The next emission of the same LiveData will then do the right thing. So the new default branch reads the Boolean once, returns early if there is no adapter or no view model, picks `allItems` for true and `visibleItems` for false, and returns early if that list is null. Only then does it set `items` and `expanded` together and call `notifyDataSetChanged`.

That also lets me collapse the two mirrored halves of the branch into one path, with `expanded` set straight from the Boolean. The old code repeated the adapter null test three times per half. Keeping that shape while adding the new early returns would only make the branch harder to read. The ordering the comment promises still holds: items and flag are both set before the notify, so a rebind sees both.

An example for the default branch: the fragment has an adapter but `savedCardsViewModel` is null, and the LiveData emits true. Today the adapter ends up with `items = null` and `expanded = true`, and then `notifyDataSetChanged` is called. After the fix the branch returns before touching the adapter, so `items` and `expanded` keep their previous values and nothing is rebound. With a view model whose `allItems` is a three-element list, the outcome is identical before and after: the adapter gets that list, `expanded` is true, and it is notified.

Case 0 deserves a note. Its listener accumulation is a real oddity, since every true attaches another layout listener. Fixing that is a different change from rejecting bad values, and I leave it alone. The only thing the guard changes there is that a null or non-Boolean value now returns instead of throwing at the unboxing. Cases 6, 7 and 8 keep their inverted and non-inverted mappings untouched. Case 6 still ignores the value when both `savedOptionMode` and `compactMode` are on.

Several comments have to be brought in line. The file header says the default branch switches between the full and visible lists, and it should now also say that a missing list leaves the adapter alone and that unusable values are ignored. The class Javadoc currently reads as a precondition the caller "must" satisfy. It should describe the expected types and state that anything else, including null outside the String branches, is ignored. The case 5 comment loses its warning about `initiatedFrom`. The default branch comment loses the sentence about null items.

Caller-visible differences are confined to inputs that used to throw or to corrupt the adapter. Nulls and wrong types no longer crash; they are dropped. An unset `initiatedFrom` means the Sodexo list is not applied, where before it threw. The expand/collapse branch no longer assigns a null list or flips `expanded` when it has no list to show. Every other well-typed, non-null emission produces the same visible result as before.

Tests can drive onChanged directly on a fragment stub. For case 1 and the default branch, passing null should leave the loader visibility and the adapter fields unchanged and must not throw. Passing an Integer to a Boolean case, or a Boolean to case 2, should also be a no-op. For case 5, a fragment with null `initiatedFrom` and a non-null context should leave `items` unchanged. A null list with `initiatedFrom` set to Sodexo should do the same. The default branch needs four checks: with a null view model nothing changes; with a view model whose `visibleItems` is null, false leaves the adapter unchanged; true with a populated `allItems` sets that exact list and `expanded` true; false with a populated `visibleItems` sets that list and `expanded` false. Case 2 with null should still reach `setText` with null, so the String behaviour stays as it was.

The helper stays private and static, and `caseId` and `fragment` keep their public names and meaning. Nothing else in the program that constructs this observer needs to change. No new imports are needed: instanceof on ArrayList and Boolean uses types the file already references.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData changes for a PaymentFragment, with one branch per case id fixed at
- * construction. Most branches toggle one view's visibility or copy a string into a text view, and
- * skip when that view is null. Case 0 attaches a new global layout listener to the list container
- * on true. Case 5 replaces the payment list adapter's items only for Sodexo. The default branch
- * switches the adapter between the SavedCardsViewModel's full and visible item lists and sets its
- * expanded flag to match.
+ * construction. Values a branch cannot use (null, or not the type it expects) are ignored. Most
+ * branches toggle one view's visibility or copy a string into a text view, and skip when that view
+ * is null. Case 0 attaches a new global layout listener to the list container on true. Case 5
+ * replaces the payment list adapter's items only for Sodexo. The default branch switches the
+ * adapter between the SavedCardsViewModel's full and visible item lists and sets its expanded flag
+ * to match, and leaves the adapter alone when the chosen list is missing.
  */
 package com.payu.ui.view.fragments;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The caseId must match the type cast in each branch: String for 2 and 3, ArrayList for 5, and
- * Boolean for the rest.
+ * Each caseId expects one value type: String (or null) for 2 and 3, ArrayList for 5, and Boolean
+ * for the rest. Any other value, including null outside the String branches, is ignored.
  */
 public final class VisibilityObserver implements Observer {
     public final int caseId;
@@ -35,6 +36,11 @@
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
         PaymentFragment paymentFragment = this.fragment;
+        // A value this branch cannot use (null, or not the type it casts to) is ignored rather
+        // than thrown on the main thread.
+        if (!isExpectedValue(caseId, obj)) {
+            return;
+        }
         switch (caseId) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
@@ -69,6 +75,7 @@
                 }
                 return;
             case 2:
+                // A null string still reaches setText, as it always has.
                 String str = (String) obj;
                 if (paymentFragment.subtitleText != null) {
                     paymentFragment.subtitleText.setText(str);
@@ -100,9 +107,8 @@
             case 5:
                 ArrayList arrayList = (ArrayList) obj;
                 // Only Sodexo flows take this list, and a missing context also drops the update.
-                // equals is called on initiatedFrom itself, so that field must not be null when
-                // this fires.
-                if (paymentFragment.getContext() != null && paymentFragment.initiatedFrom.equals("Sodexo")) {
+                // A null list never gets here, and an unset initiatedFrom counts as not Sodexo.
+                if (paymentFragment.getContext() != null && "Sodexo".equals(paymentFragment.initiatedFrom)) {
                     PaymentListAdapter paymentListAdapter = paymentFragment.paymentListAdapter;
                     if (paymentListAdapter != null) {
                         paymentListAdapter.items = arrayList;
@@ -169,45 +175,41 @@
                 }
                 return;
             default:
-                ArrayList arrayList2 = null;
                 // True gives the adapter allItems and marks it expanded. False gives it
-                // visibleItems and marks it collapsed. With no SavedCardsViewModel the adapter
-                // receives null items. Both the items and the flag are set before
-                // notifyDataSetChanged, so the rebind sees both.
-                if (((Boolean) obj).booleanValue()) {
-                    PaymentListAdapter paymentListAdapter2 = paymentFragment.paymentListAdapter;
-                    if (paymentListAdapter2 != null) {
-                        SavedCardsViewModel savedCardsViewModel = paymentFragment.savedCardsViewModel;
-                        if (savedCardsViewModel != null) {
-                            arrayList2 = savedCardsViewModel.allItems;
-                        }
-                        paymentListAdapter2.items = arrayList2;
-                    }
-                    if (paymentListAdapter2 != null) {
-                        paymentListAdapter2.expanded = true;
-                    }
-                    if (paymentListAdapter2 != null) {
-                        paymentListAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                PaymentListAdapter paymentListAdapter3 = paymentFragment.paymentListAdapter;
-                if (paymentListAdapter3 != null) {
-                    SavedCardsViewModel savedCardsViewModel2 = paymentFragment.savedCardsViewModel;
-                    if (savedCardsViewModel2 != null) {
-                        arrayList2 = savedCardsViewModel2.visibleItems;
-                    }
-                    paymentListAdapter3.items = arrayList2;
-                }
-                if (paymentListAdapter3 != null) {
-                    paymentListAdapter3.expanded = false;
-                }
-                if (paymentListAdapter3 != null) {
-                    paymentListAdapter3.notifyDataSetChanged();
-                    return;
-                }
-                return;
+                // visibleItems and marks it collapsed. Both the items and the flag are set before
+                // notifyDataSetChanged, so the rebind sees both. Without a SavedCardsViewModel, or
+                // while the chosen list is still null, the adapter keeps its current items and
+                // flag, so it is never rebound against a null list.
+                boolean expand = ((Boolean) obj).booleanValue();
+                PaymentListAdapter paymentListAdapter2 = paymentFragment.paymentListAdapter;
+                SavedCardsViewModel savedCardsViewModel = paymentFragment.savedCardsViewModel;
+                if (paymentListAdapter2 == null || savedCardsViewModel == null) {
+                    return;
+                }
+                ArrayList arrayList2 = expand ? savedCardsViewModel.allItems : savedCardsViewModel.visibleItems;
+                if (arrayList2 == null) {
+                    return;
+                }
+                paymentListAdapter2.items = arrayList2;
+                paymentListAdapter2.expanded = expand;
+                paymentListAdapter2.notifyDataSetChanged();
+                return;
+        }
+    }
+
+    /**
+     * Returns whether obj has the type the branch for caseId casts it to. Null passes only for the
+     * String branches, which hand it to setText unchanged.
+     */
+    private static boolean isExpectedValue(int caseId, Object obj) {
+        switch (caseId) {
+            case 2:
+            case 3:
+                return obj == null || obj instanceof String;
+            case 5:
+                return obj instanceof ArrayList;
+            default:
+                return obj instanceof Boolean;
         }
     }
 }
